A subsolid's placement is worked out once, when its node is built, and can never follow its owner afterwards. If the owning line moves, the solid keeps the old position. Once a placement has been sent to the viewer, there is no way to return the solid to the matrix the viewer first held. A node built without a parent transform is worse off: its transform is all zeros, which is no placement at all.

Let an existing node take a new parent transform, let its viewer placement be taken back, and give parentless nodes their own matrix. Transform arrays already handed out must stay current.

The constructor allocates a sixteen element array, stores the parent transform it is given, and calls calculateTransform. That method normalizes the parent matrix, asks the viewer for the node's standard matrix, normalizes that as well, and writes the product into the array. Nothing in these lines lets the parent part change later, so the result describes where the owner was at construction time and nothing more.

The missing parent is a separate fault in the same method. When pTransform is null, calculateTransform returns at once, and the comment beside it admits that transform keeps its zero contents. An all-zero matrix has no rotation and no homogeneous one, so it places nothing. The sensible meaning of having no parent is that the node sits where its own matrix puts it, and I want exactly that.

The damage from the zeros can spread. SubSolidTree takes the root's transform through getTransform and hands it to every child node it builds. A root made without a parent transform therefore gives its children a non-null matrix of zeros, which passes the null check and goes into normalization with a scale of zero. Fixing the root's own result removes that source without touching the tree.

The tempting way to support a moved owner is to store the new parent transform and run calculateTransform again as it stands. That is wrong after the placement has been sent to the viewer. The method reads the node's matrix from the viewer on each run, and by then the viewer probably answers with the combined matrix, so the parent would be applied twice. The node's own matrix has to be captured once, before anything is pushed, and reused.

So I read the standard matrix in the constructor, as soon as nodeUnit is settled, and keep a private copy in nodeTransform. I keep it exactly as the viewer delivers it, scale included, rather than the normalized form. The calculation can normalize it whenever it needs to, while taking the placement back should give the viewer the values it started with and not a cleaned-up version of them.

A worked case makes this concrete. Suppose the node's matrix is the identity with 5 at index 14, one of the translation slots, and the parent is the identity with 10 there. Both scales are 1, so nothing is rescaled and the product holds 15 at index 14. If the owner moves to 30, the present object still says 15. Recalculating from a viewer that now holds 15 would give 45. With the retained matrix the answer is 35, which is correct.

For the parentless case, take the same node with null as the parent transform. Today all sixteen values of transform are 0. Under the new calculation the normalized own matrix goes straight into the array, so it reads as the identity with 5 at index 14. I prefer skipping the multiplication to inventing an identity matrix for the parent, because the code then says plainly that there is nothing to combine.

Both operands go through the same four steps today: build a Matrix4d, compare its scale with 1, normalize, and divide the translation by the removed scale. I move this into toUnitScale and use it for each of them. A parent with a uniform scale of 2 and 10 at index 14 still becomes a unit-scale matrix with 5 there. The order of the product stays nTN by paTN, since matrix multiplication does not commute and swapping the two would quietly alter rotated assemblies.

Array identity matters here. SubSolidTree holds on to the array that getTransform returns, so replacing it on a parent change would leave the tree with stale values for any child it builds later. The calculation already writes into the existing array, and I keep it that way. A reference taken before the move therefore shows the new placement after it.

The opposite holds for the incoming parent matrix. A child's parent transform is the root's live array, so merely storing the reference means the child's recorded parent changes underneath it while its result does not. I copy the values on the way in, both in the constructor and on a later change. The result computed at construction is the same as before, and a child moves only when it is told to.

When the parent changes, whether the viewer should hear about it depends on isXfrmSet. If the final transform is already there, leaving the viewer on the old one defeats the purpose, so updateParentTransform calls resetTransformMatrix. If it is not, I only recalculate. OpenSessionOperation tests isTransformSet before doing its own work, and an early push would change the answer it gets.

Taking a placement back is the mirror image. restoreTransformMatrix sends a clone of nodeTransform in the same nodeUnit it was read with, then clears isXfrmSet, so isTransformSet is true only while the placement is in force. If nothing has been pushed it returns without a viewer call. The calculated array is left alone, so the placement can be applied again afterwards.

One consequence deserves a comment in the code. Callers can write into the array from getTransform, and those changes are lost when a new parent transform arrives, because the result is rebuilt from the two source matrices. I cannot separate a hand-made change from the parent's share without recording more state, so I document the rule. The debug output moves into a small method so that a moved node prints the same texts as a new one. A node with no parent now also reads the viewer's matrix, so it still has to be checked that the viewer always answers with one.

A test with a stub viewer should pin down the 15 and 35 results, including when the stub returns whatever was last pushed. It should check that the array from getTransform is the same object before and after a move, that a null parent yields the node's own matrix, and that changing the caller's parent array afterwards has no effect. It should also check that a move before any push sends nothing, and that a restore sends the original values, scale included, and makes isTransformSet false.

@@ -21,6 +21,16 @@
  *    responsible for realizing subsolids ie., when dealing 
  *    with MSS and SS the subsolids are operated upon. This
  *    node realizes the subsolids.
+ *
+ *    Placement of a subsolid. Three matrices are kept:
+ *      nodeTransform - what the viewer held for this node when the
+ *                      node was constructed. Never changed.
+ *      pTransform    - the parent transform, null if there is none.
+ *      transform     - the final matrix, nodeTransform combined with
+ *                      pTransform after both are brought to scale 1.
+ *    The viewer only gets the final matrix by resetTransformMatrix.
+ *    The parent transform can be replaced by updateParentTransform,
+ *    and restoreTransformMatrix gives the viewer its own matrix back.
  *    
  *    The subsolids delivered by JT are in the structure root->SS->MS.
  *                                                    --
@@ -63,8 +73,12 @@
   /**************************************************************
    * For now lets do create double arrays.
    **************************************************************/    
+    // The final matrix. The array is made once and always rewritten in place.
     private double[] transform;
+    // Own copy of the parent transform, null if this node has none.
     private double[] pTransform;
+    // The matrix the viewer held for this node at construction, scale included.
+    private double[] nodeTransform;
     private double   nodeUnit;
   /**************************************************************
    * Additional booleans
@@ -77,7 +91,8 @@
    * @param bv BOMLineViewer where this instance lives in.
    * @param viewable Required by super class. 
    * @param units Units used unless this is a root or single solid node.
-   * @param initTransform The parent transform.
+   * @param initTransform The parent transform. The values are copied. If null the
+   *        node is placed by its own matrix only.
    */
    public SubSolidLineNode(int pId,int partId,BOMLineViewer bv,Viewable viewable,double units,double[] initTransform)
    {
@@ -119,8 +134,7 @@
           childrenIds[i] = new Integer(jtChildIds[i]);
         }
       }
-      // Stays all zeros if no parent transform is supplied, because calculateTransform then
-      // returns early.
+      // Filled by calculateTransform, with or without a parent transform.
       transform = new double[16];
      /************************************************************
       * Set the unit and the standard matrix for this node.
@@ -133,22 +147,14 @@
       else{
         this.nodeUnit = units;
       }
-      this.pTransform = initTransform;
+      // The node matrix needs nodeUnit, and has to be read before anything is pushed.
+      this.loadNodeTransform();
+      this.pTransform = this.copyMatrix(initTransform);
       this.calculateTransform();
       /**************************************
        * show the xfrm after calculation
        *************************************/
-      if(Debug.isOn("SubSolidLineNode"))
-      {
-          if(nodeType ==  TYPE_ROOT)
-            System.out.println("MS_Root :"+this.bv.getJtViewer().partIDToName(partId));
-          else if(nodeType == TYPE_PARENT)
-            System.out.println("MS_Parent :"+this.bv.getJtViewer().partIDToName(partId));
-          else if(nodeType ==  TYPE_LEAF)
-            System.out.println("MS_Child: "+this.bv.getJtViewer().partIDToName(partId));
-          printXFromMatrix("Parent Xfrm",this.pTransform);
-          printXFromMatrix("Final Xfrm",this.transform);
-      }
+      this.printTransforms();
    }
    /**
     * For the given matrix normalize it to homogeneous format.
@@ -195,16 +201,73 @@
       m.set(new Matrix4d(targetCols));
     }
    /**
-    * Used by constructor to process transform matrices.
-    * Primary reason is to make the constructor less crowded and 
-    * also keeps hold of the parentToStandard and nodeToRoot transformation
-    * matrices.
+    * Copies matrix values, so that later changes to the given array
+    * do not reach this node.
+    * @param X the matrix values, may be null.
+    * @return the copy, or null if null was given.
+    */
+    private double[] copyMatrix(double[] X)
+    {
+      if(X == null)
+        return null;
+      return (double[])X.clone();
+    }
+   /**
+    * Reads the matrix the viewer holds for this node and keeps it.
+    * Called once by the constructor. It must not be read again later:
+    * after resetTransformMatrix the viewer holds the final matrix, and
+    * combining that with the parent would apply the parent twice.
+    */
+    private void loadNodeTransform()
+    {
+      double[] nTR = this.bv.getJtViewer().getStandardMatrix(this.nodeId.intValue(),this.nodeUnit);
+      if(Debug.isOn("SubSolidLineNode"))
+        printXFromMatrix("Node to Root Xfrm",nTR);
+      this.nodeTransform = this.copyMatrix(nTR);
+    }
+   /**
+    * Builds a matrix of scale 1 from the given values.
+    * @param X the matrix values; they are not changed.
+    * @return the matrix with its scale removed.
+    */
+    private Matrix4d toUnitScale(double[] X)
+    {
+      Matrix4d m = new Matrix4d(X);
+      // Only rescaled when the scale differs from 1 by more than 5e-7. The rotation is
+      // normalized, and the translation is divided by the removed scale.
+      if(!isEqual(m.getScale(),1.0d))
+      {
+        double scale = this.normalizeMatrix(m);
+        this.modifyForUnits(m,scale);
+      }
+      return m;
+    }
+   /**
+    * Used for diagnostic purposes. Prints the kind of this node with
+    * its parent and final matrices if debugging is on.
+    */
+    private void printTransforms()
+    {
+      if(!Debug.isOn("SubSolidLineNode"))
+        return;
+      String jtName = this.bv.getJtViewer().partIDToName(this.nodeId.intValue());
+      if(nodeType ==  TYPE_ROOT)
+        System.out.println("MS_Root :"+jtName);
+      else if(nodeType == TYPE_PARENT)
+        System.out.println("MS_Parent :"+jtName);
+      else if(nodeType ==  TYPE_LEAF)
+        System.out.println("MS_Child: "+jtName);
+      printXFromMatrix("Parent Xfrm",this.pTransform);
+      printXFromMatrix("Final Xfrm",this.transform);
+    }
+   /**
+    * Combines nodeTransform and pTransform into the final transform.
+    * Used by the constructor and whenever the parent transform is
+    * replaced. Works on the kept matrices only and does not ask the
+    * viewer, so it can be repeated at any time.
     */
     private void calculateTransform()
     {
-       // With no parent transform, transform keeps its zero contents.
-       if(this.pTransform == null)
-         return;
       
       /**********************************************
        * For this node the parent transform is the nodeToStandard
@@ -213,31 +276,21 @@
        * are not applied.
        **********************************************/
         
-        Matrix4d paTN = new Matrix4d(this.pTransform);
-        // Only rescaled when the scale differs from 1 by more than 5e-7. The rotation is
-        // normalized, and the translation is divided by the removed scale.
-        if(!isEqual(paTN.getScale(),1.0d))
-        {
-          double scaleP = this.normalizeMatrix(paTN);
-          this.modifyForUnits(paTN, scaleP);
-        }
-       /**************************************************
-        * this is very silly. we are going back and forth to
-        * only to get this. 
-        *************************************************/
-        double[] nTR = this.bv.getJtViewer().getStandardMatrix(this.nodeId.intValue(),this.nodeUnit);
-        if(Debug.isOn("SubSolidLineNode"))
-          printXFromMatrix("Node to Root Xfrm",nTR);
+        Matrix4d paTN = null;
+        if(this.pTransform != null)
+          paTN = this.toUnitScale(this.pTransform);
        
        /*********************************************
         * Apply the get unit operation on node to stan
         * ----                                               
         *********************************************/
-        Matrix4d nTN = new Matrix4d(nTR);
-        if(!isEqual(nTN.getScale(),1.0d))
+        Matrix4d nTN = this.toUnitScale(this.nodeTransform);
+        // Without a parent there is nothing to combine. The node stays where its own
+        // matrix puts it.
+        if(paTN == null)
         {
-          double scaleN = this.normalizeMatrix(nTN);
-          this.modifyForUnits(nTN,scaleN);
+          nTN.get(transform);
+          return;
         }
         
        /********************************************
@@ -287,7 +340,47 @@
     public double[] getTransform()
     {
       // The live array. Later changes by callers alter what resetTransformMatrix pushes.
+      // updateParentTransform rewrites it in place. A reference taken earlier stays
+      // current, but changes made by callers are lost then.
       return this.transform;
+    }
+   /**
+    * Replaces the parent transform, for example after the owning line
+    * has moved, and calculates the final transform of this node again.
+    * 
+    * If the viewer already holds the final transform of this node it
+    * gets the new one at once. Otherwise the viewer is left alone until
+    * resetTransformMatrix is called.
+    * 
+    * Only this node is changed. Nodes that were constructed with the
+    * transform of this node have to be updated by their owner.
+    * @param parentTransform the new parent transform, in the same form as
+    *        for the constructor. The values are copied. If null the node is
+    *        placed by its own matrix only.
+    */
+    public void updateParentTransform(double[] parentTransform)
+    {
+      this.pTransform = this.copyMatrix(parentTransform);
+      this.calculateTransform();
+      this.printTransforms();
+      if(this.isXfrmSet)
+        this.resetTransformMatrix();
+    }
+   /**
+    * Takes back what resetTransformMatrix has done. The viewer gets the
+    * matrix it held for this node when the node was constructed, with its
+    * scale. Does nothing if the final transform is not set in the viewer.
+    * 
+    * The final transform itself is kept, so resetTransformMatrix can be
+    * called again to put the node back in place.
+    */
+    public void restoreTransformMatrix()
+    {
+      if(!this.isXfrmSet)
+        return;
+      // Sends a clone, so the kept matrix can not be changed from outside.
+      this.bv.getJtViewer().setStandardMatrix(this.nodeId.intValue(),this.nodeUnit,this.nodeTransform.clone());
+      this.isXfrmSet = false;
     }
    /**
     * Sets if this node has children and that our model
@@ -614,7 +707,9 @@
     }
     /*-----------------------------------------------------------------*
      * Call to determine if this transform matrix is set.
-     * @return the status of the trasnform setter.
+     * @return true while the viewer holds the final transform of this
+     *         node. False before resetTransformMatrix is called, and
+     *         again after restoreTransformMatrix.
      *-----------------------------------------------------------------*/
      public boolean isTransformSet()
      {
